When a primed replica is unprimed and its methods have to be disabled again afterwards, the wait for that last step is always ten seconds. Code that starts the task cannot shorten it for small or quick environments, nor lengthen it where the replica needs more time to settle. We want callers to be able to choose this wait, in whole seconds, when they create the task. Zero should be allowed and a negative value refused with a clear error. Callers that say nothing must keep the ten seconds, and the other steps must keep their timing.

The last step of unpriming a primed replica calls constructToggleReplicaDisableMethodsAction(false, 10). That 10 is a bare literal inside build, and the constructor takes only the request, the subsystem, the two ids and the debug setting. So whoever creates the task has no say in how long the re-protect step waits. The helper already has a waitTimeInSec parameter, which makes the gap a little odd: the step can be given any wait, but the value is fixed one level above it.

The need follows from what the number stands for. A fixed pause is a guess about how quickly the environment settles after the extra-config update, and one guess cannot suit every installation. Where things are quick, ten seconds per replica is probably wasted time, and it adds up when many replicas are handled. Where things are slow, ten seconds may be too short. The caller is the one likely to know which case applies, so the choice belongs with the creation of the task.

I add a second constructor that takes reprotectWaitInSec as a sixth argument, and let the five-argument one delegate to it with a constant of 10. UnprimeInternalVmsTask creates this task today through the existing constructor, so that signature has to stay and has to produce the same result. Because the two constructors differ in the number of arguments, no existing call becomes ambiguous.

A setter would look lighter, but it cannot work here. The constructor itself calls build and hands the links to addActionLinks, and the helper takes the wait as a plain final int. By the time a setter could be called, the final step would already have been created with the old value. Passing the wait to build is no better, since that method comes from ActionListGenerator and its signature is shared with other implementers. A constructor argument is the one point that is early enough and local to this class.

The same ordering matters inside the constructor. The new field has to be assigned before this.build is called. The compiler would not catch a mistake here: a final int read through a method call before its assignment simply yields 0, and every re-protect would silently lose its wait. The comment above addActionLinks already states the rule that field assignments come first and names the fields involved, so I put the assignment above it and add the new field to that list.

For values, I accept zero and anything above it. Zero is already a normal argument for this helper, as build uses (true, 0) for the toggle before the prime tag is handled. A negative wait has no meaning, and letting it through would move the failure, or some strange behaviour, to the moment the action runs. I reject it in the constructor with an IllegalArgumentException that carries the offending value. It is unchecked, so the throws clause stays as it is, and a caller that passes a sensible number has nothing new to handle. I set no upper limit, because nothing here suggests where one should lie.

The option covers only the final toggle. The toggle before the prime tag keeps its zero wait, since nothing has happened yet that needs time to settle. The debug-state links are built by ChangeDebugStateAndDisableMethods, and whatever waits they contain are that class's concern. The condition around the final toggle also stays the same, so a task that has no such step simply ignores the number. I say this in the constructor's Javadoc, because otherwise someone could pass 30 and wonder why an unprimed replica shows no delay.

Take a primed replica with the effective debug input off, a recorded debug state other than "ON" and no debug-state change needed. The condition holds, so the final toggle is added with (false, 10) under the present lines, whatever the caller would prefer. Under the new lines the five-argument constructor still gives (false, 10), while passing 30 gives (false, 30) and passing 0 gives (false, 0). If the recorded state is "ON" instead, again with no debug-state change, the condition is false and no final toggle appears, with or without a chosen wait.

Two comments would become untrue if I left them alone. The helper's Javadoc says that build uses (false, 10) afterwards, so it now refers to the field. The description at the top of the file speaks of a single constructor, so I add a sentence on how the shorter one relates to the full one. The number 10 then lives in one named constant, and the Javadoc of the short constructor refers to that constant.

A test should pin down the default first: the short constructor yields a final toggle whose parameter carries ten seconds. Then it should create the task with another value, such as 30, and check that only the last toggle carries it while the first still has zero. That case also guards the assignment order, since a misplaced assignment would show up as zero. Finally, 0 should be accepted and -1 should raise IllegalArgumentException from the constructor.

@@ -7,7 +7,8 @@
  * ChangeDebugStateAndDisableMethods, whose links come first. It then branches on the replica's
  * primed flag and on whether the effective debug input is ON. Each action receives its parameters
  * through a PreActionExecute callback, so the replica VM object is fetched only when that action
- * is about to run.
+ * is about to run. The shorter constructor delegates to the full one, supplying the default wait
+ * for the final step that disables the replica's methods again.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -41,17 +42,46 @@
  */
 public class UnprimeReplicaTask extends Task implements ProgressUpdateable, ActionListGenerator {
    private static final Logger logger = Logger.getLogger(UnprimeReplicaTask.class);
+
+   /**
+    * Wait, in seconds, for the final re-protect step when the caller does not choose one.
+    */
+   private static final int DEFAULT_REPROTECT_WAIT_IN_SEC = 10;
+
    private final IVcSubsystem vcSubsystem;
    private final String       replicaMoId;
    private final String       rpMoid;
    private final DebugSettingHelper debugSetting;
-
-
+   private final int          reprotectWaitInSec;
+
+
+   /**
+    * Creates the task with the default re-protect wait, {@link #DEFAULT_REPROTECT_WAIT_IN_SEC}.
+    */
    public UnprimeReplicaTask(Request request,
          IVcSubsystem vc,
          String replicaVmMoId,
          String rpMoid,
          DebugSettingHelper debugSetting)
+         throws CPException {
+      this(request, vc, replicaVmMoId, rpMoid, debugSetting, DEFAULT_REPROTECT_WAIT_IN_SEC);
+   }
+
+   /**
+    * Creates the task with a chosen re-protect wait.
+    *
+    * @param reprotectWaitInSec
+    *           wait, in seconds, given to the step that disables the replica's methods again after
+    *           the prime tag is handled. Zero means no wait; negative values are rejected. It has
+    *           no effect when build adds no such step, and it does not apply to the links that
+    *           change the debug state.
+    */
+   public UnprimeReplicaTask(Request request,
+         IVcSubsystem vc,
+         String replicaVmMoId,
+         String rpMoid,
+         DebugSettingHelper debugSetting,
+         int reprotectWaitInSec)
          throws CPException {
       super(request);
       Assert.notNull(vc, "VcSubsystem is null");
@@ -66,9 +96,14 @@
       // before build runs.
       Assert.notNull(debugSetting.getVm(), "replicaVm is null");
       this.debugSetting = debugSetting;
+      if (reprotectWaitInSec < 0) {
+         throw new IllegalArgumentException("reprotectWaitInSec is negative: "
+               + reprotectWaitInSec);
+      }
+      this.reprotectWaitInSec = reprotectWaitInSec;
 
       // Must follow every field assignment above, because build and the action constructors read
-      // vcSubsystem, replicaMoId, rpMoid and debugSetting.
+      // vcSubsystem, replicaMoId, rpMoid, debugSetting and reprotectWaitInSec.
       addActionLinks(this.build(vcSubsystem.getVcVersion()));
 
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass()
@@ -100,7 +135,7 @@
 
    /**
     * enable and waitTimeInSec are captured by the callback. build uses (true, 0) before handling
-    * the prime tag and (false, 10) afterwards.
+    * the prime tag and (false, reprotectWaitInSec) afterwards.
     */
    private ActionLink constructToggleReplicaDisableMethodsAction(final boolean enable,
          final int waitTimeInSec) {
@@ -172,8 +207,8 @@
             if (addedTask
                   || ((!addedTask) && (!VcConstants.INTERNAL_VM_DEBUG_STATE.ON.name().equals(debugSetting.getVm()
                         .getDebugState())))) {
-               // Disable the methods on the replica again
-               links.add(constructToggleReplicaDisableMethodsAction(false, 10));
+               // Disable the methods on the replica again, with the wait chosen by the caller
+               links.add(constructToggleReplicaDisableMethodsAction(false, reprotectWaitInSec));
             }
          }
       }
